A queue set can only apply the same settings to every task: one tag, one path, one priority and one retry count for all of them. Callers who need something to differ per task, such as a tag that identifies each part of a batch or a higher priority for the first file, have to configure those tasks by hand. They then lose the convenience of the set, and the shared settings overwrite their values on dispatch. The set should accept an optional per-task hook, told each task's position, that runs on every dispatch and restart. Values set there should win over the shared ones.

Today `dispatch()` walks the `tasks` array with a for-each loop. For each task it sets the target and then copies every non-null shared field onto it: progress interval, mobile permission, force flag, priority, retry count, tag, listeners, path and callback flag. It then calls `task.asQueueTask().enqueue()` straight away. After the loop it hands the target and the `ordered` flag to `DownloadManager2`. Every task in the set therefore ends up with identical values for whatever the caller configured. The set has no notion of a task's position and no way to vary anything per task.

That is a real gap for the kind of work a queue set is made for. A batch of parts often needs each part to carry its own tag so a shared listener can tell them apart. It may also need one task raised in priority. The only way to do that now is to configure the task before handing it to the set. Even that fails whenever the set has the same field configured, because `dispatch()` overwrites it. If `setTag("batch")` was called, every task's own tag is replaced by "batch".

I want a single optional hook on the set, a small nested interface whose one method receives the task and its index. The set stores it in a new field and calls it for every task during dispatch. The nested interface follows the style already used for `DownloadTask.TaskListener`, and a single-method interface works as a lambda. I considered per-field array setters, one tag per task or one priority per task. That would double the number of setters, and every new shared option would need a per-task twin. One hook covers all of them and anything `DownloadTask` can do.

The hook has to run after the shared settings so that what it sets wins. With `setTag("batch")` and a hook that tags each task with "part-" plus its index, two tasks currently both end up tagged "batch". Under the new code the first ends up "part-0" and the second "part-1". If the hook leaves the tag alone, both still get "batch", exactly as now. When no hook is set the field is null and the call is skipped, so every existing caller sees the same settings applied in the same order.

The index is the position in the array the set holds. That array is either the varargs array or a copy of the list made with `toArray`. For the ordered setters this position is also the order in which the tasks are meant to run. The interface's comment says so, because it is the main reason a caller would care about the index. To get the index I turn the for-each into an indexed loop over `tasks.length`. The first statement of the body then reads the task from the array, so everything that follows stays as it is.

The hook brings a new failure mode: a caller's code can throw in the middle of the loop. If enqueueing stayed interleaved with configuration, a failure on the third task would leave the first two enqueued. `DownloadManager2.getInstance().start` would never be reached, so those tasks would probably sit queued against the target without ever being started. To avoid that I split the loop. The first pass configures every task, including the hook. A second pass enqueues them all, in the same array order as before. If the hook throws, nothing has been enqueued and the exception reaches the caller of `dispatch()` or `restart()`. Without a hook the only difference is that all tasks are configured before any is enqueued. Enqueueing still happens before `start`, as it did, and the shared setters only touch each task itself, so I expect nothing downstream to notice. That remains to be checked against how `asQueueTask()` behaves.

One thing the hook should not do is change the task's target. The set starts the manager only for its own `target`, so a task moved elsewhere would probably never be started with the rest. I could call `setTarget(target)` again after the hook, but calling it twice may have side effects I cannot rule out. Instead the interface comment states the rule plainly, which keeps the behaviour predictable.

`restart()` resets every task and calls `dispatch()`, so the hook runs again after a restart. That is desirable, since a reset probably clears values like the tag. I add a short comment above `restart()` saying that the shared settings and the hook are applied again. Whoever reads it then knows the hook must be safe to run more than once for the same task.

Passing null to the new setter removes a hook set earlier, mirroring how the other optional fields are null when unset. The setter returns `this` like every other configuration method, so it chains with them.

Edge cases: an empty task array runs neither loop body and still calls `start`, as now. A null `tasks` array still fails at the first loop, as the for-each does today. If a hook throws after some tasks already had listeners attached, a later retry adds those listeners again. That already happens today on a repeated dispatch, so I leave it alone. The hook is also called on the dispatching thread, before anything is queued, so it needs no synchronisation of its own.

A test should set a shared tag and a hook that overrides the tag of index 1 only. After dispatch, tasks 0 and 2 should carry the shared tag and task 1 the hook's tag. It should also check that the hook receives 0, 1 and 2 in order for an ordered list. A second test should use a hook that throws on index 1 and check that no task was enqueued and that the exception propagates. A third should confirm that `restart()` calls the hook again for every task.

Callers that never set a hook keep the same settings, the same defaults and the same start call, in the same order. The only visible additions are the nested interface, the new chaining setter on the set, and configuration now finishing before the first task is enqueued.

@@ -17,6 +17,24 @@
     private Boolean forceDownload;
     // true when the tasks are to be run one after another
     private boolean ordered;
+    // applied to each task after the shared settings, null when unused
+    private TaskCustomizer customizer;
+
+    /**
+     * Adjusts a single task of the set before it is enqueued.
+     */
+    public interface TaskCustomizer {
+        /**
+         * Called once for every task on each dispatch, after the settings shared by the whole set
+         * have been applied, so values set here win over them. The task must keep the target of
+         * the set, otherwise it will not be started together with the others.
+         *
+         * @param task  the task about to be enqueued
+         * @param index the position of the task in the list or array given to the set, which is
+         *              also the run order when the tasks are ordered
+         */
+        void customize(DownloadTask task, int index);
+    }
 
     public DownloadQueueSet(DownloadTarget aimTarget) {
         if (aimTarget == null) {
@@ -36,7 +54,8 @@
     }
 
     public void dispatch() {
-        for (DownloadTask task : tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            DownloadTask task = tasks[i];
             task.setTarget(target);
             if (progressInterval != null) {
                 task.setProgressInterval(progressInterval);
@@ -67,6 +86,12 @@
             if (callbackEnabled != null) {
                 task.setCallbackEnabled(callbackEnabled);
             }
+            if (customizer != null) {
+                customizer.customize(task, i);
+            }
+        }
+        // enqueue only once every task is configured, so a failing customizer leaves nothing half queued
+        for (DownloadTask task : tasks) {
             task.asQueueTask().enqueue();
         }
         DownloadManager2.getInstance().start(target, ordered);
@@ -98,6 +123,7 @@
         return this;
     }
 
+    // the shared settings and the task customizer are applied again by dispatch()
     public void restart() {
         for (DownloadTask task : tasks) {
             task.reset();
@@ -115,6 +141,15 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Sets a hook that can adjust each task individually on dispatch, after the shared settings.
+     * Pass null to remove a hook set earlier.
+     */
+    public DownloadQueueSet setTaskCustomizer(TaskCustomizer customizer) {
+        this.customizer = customizer;
         return this;
     }
 
